Tapping a download-failed notification does nothing today, while a completed one opens the downloads list. Users who see a failure have no quick way to reach their downloads and check or retry. The failure notification should open the same downloads list.

When a task completes, onTaskStateChanged builds an Intent for HistoryActivity with the extras "title" (the downloads string) and "listtype" "download". It wraps that in a PendingIntent with request code 101 and flags 0, and passes it to buildDownloadCompletedNotification. The STATE_FAILED branch passes null as the content intent to buildDownloadFailedNotification. The failure notice can be seen but tapping it does nothing. The failure is the case where the user most needs to get back to the list.

I could copy the four intent-building lines into the failed branch, but then the two copies could drift apart. A better approach is to move the intent building into a small private helper and call it from both branches. Because the request code, flags and extras are identical, getActivity returns a matching PendingIntent either way. Sharing request code 101 between the two notifications is harmless: both open the same screen with the same extras. A separate screen or extra for failures would be a bigger product decision that nothing in this service supports yet.

Nothing else changes. Removal actions still return early. Other states still pass a null notification, which cancels the ID. The notification ID is still taskId + 2, and the text is still the action data decoded as UTF-8. Example: task 3 fails. Today notification 5 shows the failure with no tap action. Afterwards, notification 5 shows the same text, and tapping it opens HistoryActivity on the downloads list. Task 0 completing still gives notification 2, which opens that list as before. The file's header comment says only completed tasks open HistoryActivity, so it needs updating. The comment about request code 101 moves with the code into the helper.

A test should check that a STATE_FAILED task state produces a notification whose content intent targets HistoryActivity with listtype "download". It should also check that the completed case still does.

@@ -1,8 +1,8 @@
 /*
  * Runs ExoPlayer's download service. The framework asks it for the app's DownloadManager, a
  * progress notification and an optional Scheduler, and calls onTaskStateChanged on each task
- * change. Completed tasks get a notification that opens HistoryActivity on the downloads list, and
- * failed tasks get a failure notice. Both show the task's action data decoded as UTF-8.
+ * change. Completed tasks get a notification and failed tasks get a failure notice, and both open
+ * HistoryActivity on the downloads list. Both show the task's action data decoded as UTF-8.
  */
 package com.seltevik.guo.broadcast.service;
 
@@ -58,18 +58,11 @@
     // cancels the ID when given null.
     Notification notification = null;
     if (taskState.state == TaskState.STATE_COMPLETED) {
-      Intent intent = new Intent(this, HistoryActivity.class);
-      intent.putExtra("title", getString(R.string.downloads));
-      intent.putExtra("listtype", "download");
-      // Request code 101 with flags 0 reuses a matching PendingIntent, and its extras are the same
-      // each time.
-      PendingIntent pending = PendingIntent
-          .getActivity(this, 101, intent, 0);
       notification = DownloadNotificationUtil.buildDownloadCompletedNotification(
           this,
           R.drawable.exo_controls_play,
           CHANNEL_ID,
-          pending,
+          getDownloadsListIntent(),
           Util.fromUtf8Bytes(taskState.action.data));
     } else if (taskState.state == TaskState.STATE_FAILED) {
       notification =
@@ -77,7 +70,7 @@
               this,
               R.drawable.exo_controls_play,
               CHANNEL_ID,
-              null,
+              getDownloadsListIntent(),
               Util.fromUtf8Bytes(taskState.action.data));
     }
 
@@ -85,6 +78,15 @@
     // never reach foreground ID 1.
     int notificationId = taskState.taskId + 2;
     NotificationUtil.setNotification(this, notificationId, notification);
+  }
+
+  // Opens HistoryActivity on the downloads list. Request code 101 with flags 0 reuses a matching
+  // PendingIntent, and its extras are the same each time, so completed and failed notices share it.
+  private PendingIntent getDownloadsListIntent() {
+    Intent intent = new Intent(this, HistoryActivity.class);
+    intent.putExtra("title", getString(R.string.downloads));
+    intent.putExtra("listtype", "download");
+    return PendingIntent.getActivity(this, 101, intent, 0);
   }
 
   @Override protected Scheduler getScheduler() {
